Every time a row is bound, the material list allocates two fresh click listeners and attaches them again. Binding happens on every scroll and on every full refresh after a play toggle or download state change. Rebinding should only update what a row shows, while clicks keep behaving exactly as they do now.

Today `onBindViewHolder` does two jobs. It pushes the row's state into the views: name, selected flag, play/stop icon and the enabled state of the use button. It also builds two new lambdas and installs them with `setOnClickListener` on `holder.play` and `holder.use`. Binding is the hottest path a RecyclerView adapter has. It runs for every row scrolled into view. `setPlayingPosition`, `markDownloading` and `markDownloaded` all call `notifyDataSetChanged`, so each play toggle or download start or finish rebinds every visible row. Each of those rebinds creates two listener objects that capture nothing that changed. With ten visible rows, one play toggle produces twenty throwaway lambdas and twenty listener swaps. After the change it produces none.

Neither lambda depends on the bound position. Both read `holder.getAdapterPosition()` and the `listener` field when the click happens. So they can be created once per holder in `onCreateViewHolder` and reused across recycling. A recycled holder then reports its new adapter position at click time, just as it does now. A listener installed later through `setOnItemActionListener` is still picked up, because the field is read inside the lambda. I could instead make `Holder` itself implement `View.OnClickListener` and switch on the view id. That would change more code than needed, so I keep the lambdas as they are and only move where they are installed.

Behaviour must not change. The play lambda still passes the adapter position as both arguments. The use lambda still returns early with no listener, and it still chooses `onMaterialDownload` when `getLocalPath()` is null and `onMaterialSelected` otherwise, with the path checked at click time. Nothing in the fragments has to change. The lambdas now capture the local `holder` in `onCreateViewHolder`, which is effectively final. In `onBindViewHolder` only the pure view-state updates remain.

A test should bind a holder at position 0, rebind it at position 3, and check that a use click then reports 3. It should also check that clicking use on an item with a null local path still calls the download callback, and that after the path is set the same click selects the item.

@@ -86,17 +86,9 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_audio_material, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MaterialsCutContent content = list.get(position);
-        holder.name.setText(content.getContentName());
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.play.setImageResource(position == playingPosition ? R.drawable.icon_stop : R.drawable.icon_play);
-        // A row being downloaded keeps a disabled use button until markDownloaded removes its id.
-        holder.use.setEnabled(!downloading.contains(content.getContentId()));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_audio_material, parent, false));
+        // Click listeners are attached once per holder instead of on every bind; they read the
+        // adapter position and the current listener at click time, so recycled holders stay correct.
         holder.play.setOnClickListener(v -> {
             // The adapter position is read at click time and passed as both arguments.
             if (listener != null) listener.onMaterialPlayToggle(holder.getAdapterPosition(), holder.getAdapterPosition());
@@ -112,6 +104,17 @@
                 listener.onMaterialSelected(pos, pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        MaterialsCutContent content = list.get(position);
+        holder.name.setText(content.getContentName());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.play.setImageResource(position == playingPosition ? R.drawable.icon_stop : R.drawable.icon_play);
+        // A row being downloaded keeps a disabled use button until markDownloaded removes its id.
+        holder.use.setEnabled(!downloading.contains(content.getContentId()));
     }
 
     @Override
